The configuration parser decides whether the current app entry is this build's entry by re-reading that entry's type and version at every child element and every end tag. That causes three problems:

- An app entry without a type or version attribute aborts the whole parse, so a valid entry later in the document is never reached.
- When two entries match, the recorded one also carries the data and config items of the earlier entry.
- Data or config elements that appear after the matching entry has closed still end up in its lists.

Each app entry should be judged once, from its own attributes. A matching entry should carry only its own children, and elements outside any app entry should be ignored.

Today the parser keeps one `appEntity` that is replaced at every app start tag. Each child branch then asks the same question of that entity: is `getType()` equal to android, and is `getVersion()` equal to `versionName`, both ignoring case? The upgrade, data, config and regex branches ask it, and so does the END_TAG branch. Nothing about an app entry is remembered except the entity, so the answer is recomputed from scratch on every event.

That recomputation has a weakness when an attribute is missing. The type and version come straight from `getAttributeValue`, which gives null when the attribute is absent. The first child of such an entry then calls `equalsIgnoreCase` on null. The exception lands in the catch, which prints the trace and runs an empty runnable, and parsing stops. Any properly formed android entry further down the document is never read. The caller in the home screen then gets the half-built entity rather than the real match.

Before that point, the app start branch logs `appEntity.getType()` and `getVersion()` directly. On Android, `Log.i` with a null message probably throws as well, so even an attribute-less app element with no children most likely ends the parse.

The second weakness is in the lists. `dataEntities` and `configDatas` are created once per call. The field comment says so: every matching app element adds to and receives these same lists. With two matching entries, the second one recorded at its end tag carries both entries' items.

Take versionName 2.1 and a document with two `<app type="android" version="2.1">` entries, holding data A and data B respectively. The returned entity today has data entities [A, B]. The first entity shares the very same list object.

The third weakness follows from the test happening at every event rather than per entry. After the matching app closes, `appEntity` still holds a matching type and version. A `<data>` element that follows, outside any app, passes the check and is appended to the list already attached to `matchedApp`.

A `<data>` element before the first app element is worse. It tests the blank `AppEntity` made at the top of `parse`. That entity's type is probably null, so this path most likely throws too.

What I want is one decision per app entry, made at its start tag from the attributes just read, and carried as state until its end tag. A local boolean beside `KEY` fits the existing loop, which is one flat `while` over events with string comparisons on the tag name. The flag has these transitions:

- It is set from the type and version at the app start tag.
- The four child branches test it instead of re-reading the entity.
- The END_TAG branch records the entity only when the flag is set and the tag is the app tag, then clears it.

Clearing it there is what makes elements after the entry fall outside. The initial false value does the same for elements before any entry.

The comparison itself moves into a small static helper that takes the type, version and version name. It returns false when either attribute is null and otherwise keeps the same two case-insensitive comparisons. Putting the null checks in one place is better than sprinkling reversed `ANDROID.equalsIgnoreCase(...)` calls through five branches. Those branches would still each need the version test. The helper also documents what "the entry for this build" means in one spot.

I considered keeping the check on `appEntity` and only making it null-safe. That would fix the first problem but not the other two. Both come from deciding per event instead of per entry.

I also considered rewriting the loop into nested per-element methods that descend into an app and skip non-matching subtrees. That is a bigger departure from the flat style of the file. It would also change how `nextText` interacts with the loop, and the upgrade comment carefully relies on that interaction: the upgrade end tag is consumed by `nextText` and never reaches the END_TAG branch. The flag keeps that reasoning intact.

For the lists, the matching app start tag replaces `dataEntities` and `configDatas` with fresh lists before any children are read. The reset at the top of `parse` stays, so a call with a single matching entry collects exactly what it does today. An earlier matching entry keeps the lists it was given at its own end tag, because those objects are no longer shared.

With the two-entry document above, the returned entity now has [B]. The first entity, no longer returned, keeps [A]. The rule that a later matching app replaces an earlier one is unchanged. The comment on the END_TAG branch says so and still holds.

The logging at the app start tag changes to `String.valueOf` of the attributes just read. Present values produce the same text. A missing attribute now logs "null" instead of probably throwing. This is needed for the robustness goal, not a general logging cleanup.

Now take a document whose first entry is `<app version="2.1">` with a data child, followed by a proper android 2.1 entry with data C. Today that document most likely yields the half-built first entity with no lists attached. Afterwards, the first entry fails the helper, its data child is ignored, and the result is the second entity with [C].

A document with a matching entry followed by a stray `<data>` after `</app>` now returns the entry with only its own data.

Some things are deliberately left alone:

- The fallback when nothing matches still returns the last app entity built, so a document without a matching entry gives what it gives today.
- The offline toast and the catch path are unchanged.
- Child elements inside a matching entry that lack their own attributes still go through `Log.i` with null and still probably end the parse. That is a separate concern from deciding which entry matches.
- A regex element without a type still calls `equalsIgnoreCase` on null, for the same reason.
- Nested app elements are not a shape this format uses. An inner app start would still replace the entity as it does today.

Two comments become false and need to be mended. The file header says child elements are read while the current app entry matches and that the end tag attaches the collected lists. It now has to say that the match is decided once per entry, that each matching entry has lists of its own, and that elements outside an entry are ignored. The comment on the static lists says every matching element receives the same lists, and that must describe the per-entry replacement instead.

Tests in the parsers test class should pin down each case:

- Two matching entries: the returned data and config lists hold only the second entry's items.
- An entry with no type attribute placed before a valid entry: the valid entry is still returned with its children.
- A stray data element after the matching entry closes: it does not appear in the result.
- A single matching entry: it still returns exactly its upgrade, data, config and flight-number pattern, as today.

@@ -1,11 +1,13 @@
 /*
  * Parses the app configuration XML and returns the app entry whose type is android and whose
  * version equals this build's version name. That entry carries its upgrade info, data messages,
- * config entries and flight-number pattern. Child elements are read only while the current app
- * entry matches, and the entry's end tag attaches the collected lists and records it as the match.
- * The static fields hold parse state and are reset at the start of each call. When no entry
- * matches, when offline, or after an error, the last app entity built is returned, which may be a
- * blank one.
+ * config entries and flight-number pattern. Whether an app entry matches is decided once, from its
+ * own attributes, when its start tag is read; an entry missing either attribute never matches.
+ * Child elements are read only inside a matching entry, each matching entry collects into lists of
+ * its own, and its end tag attaches them and records it as the match. Elements outside any app
+ * entry are ignored. The static fields hold parse state and are reset at the start of each call.
+ * When no entry matches, when offline, or after an error, the last app entity built is returned,
+ * which may be a blank one.
  */
 package com.cylelor.parsers;
 
@@ -61,10 +63,23 @@
 	static ConfigData configData;
 
 	/**
-	 * Created once per call, so every matching app element adds to and receives these same lists.
+	 * Replaced at each matching app element, so every matching entry collects and receives lists
+	 * of its own.
 	 */
 	static ArrayList<DataEntity> dataEntities = new ArrayList<DataEntity>();
 	static ArrayList<ConfigData> configDatas = new ArrayList<ConfigData>();
+
+	/**
+	 * Whether an app element with these attributes is the entry for this build: its type is
+	 * android and its version equals the version name, both compared without regard to case. An
+	 * element missing either attribute is not the entry.
+	 */
+	static boolean isMatchingApp(String type, String version,
+			String versionName) {
+		return type != null && version != null
+				&& type.equalsIgnoreCase(ANDROID)
+				&& version.equalsIgnoreCase(versionName);
+	}
 
 	public static AppEntity parse(InputStream inputStream, final Context context) {
 		upgrade = new Upgrade();
@@ -81,6 +96,9 @@
 		if (UDF.isOnline(context)) {
 			try {
 				String KEY = null;
+				// Set when an app element's start tag matches and cleared at its end tag, so child
+				// elements are read only inside the matching entry.
+				boolean insideMatchingApp = false;
 				if (inputStream == null) {
 					throw new IOException("Inputstream is NULL from server");
 				}
@@ -109,18 +127,23 @@
 								String version = xpp.getAttributeValue(null,
 										VERSION);
 								appEntity.setVersion(version);
-								Log.i("AppType", appEntity.getType());
-								Log.i("AppVersion", appEntity.getVersion());
+								Log.i("AppType", String.valueOf(type));
+								Log.i("AppVersion", String.valueOf(version));
+								insideMatchingApp = isMatchingApp(type, version,
+										versionName);
+								if (insideMatchingApp) {
+									// A matching entry starts with empty lists, so it never
+									// receives what an earlier matching entry collected.
+									dataEntities = new ArrayList<DataEntity>();
+									configDatas = new ArrayList<ConfigData>();
+								}
 							} else if (KEY.equalsIgnoreCase(UPGRADE)) {
 								// Only a matching app reads its upgrade. nextText moves the parser
 								// onto the upgrade end tag, so the element's text becomes the info
 								// and that end tag never reaches the END_TAG branch; an upgrade
 								// holding child elements makes nextText throw, which ends parsing
 								// through the catch below.
-								if (appEntity.getType().equalsIgnoreCase(
-										ANDROID)
-										&& appEntity.getVersion()
-												.equalsIgnoreCase(versionName)) {
+								if (insideMatchingApp) {
 									upgrade = new Upgrade();
 									String type = xpp.getAttributeValue(null,
 											TYPE);
@@ -149,10 +172,7 @@
 								// Each matching data element is appended as a new entity with its
 								// type, version and text; nextText consumes its end tag here as
 								// well.
-								if (appEntity.getType().equalsIgnoreCase(
-										ANDROID)
-										&& appEntity.getVersion()
-												.equalsIgnoreCase(versionName)) {
+								if (insideMatchingApp) {
 									dataEntity = new DataEntity();
 									String type = xpp.getAttributeValue(null,
 											TYPE);
@@ -173,10 +193,7 @@
 							} else if (KEY.equalsIgnoreCase(CONFIG)) {
 								// Config elements take name, status, value and version attributes
 								// plus their text, and each match is appended to configDatas.
-								if (appEntity.getType().equalsIgnoreCase(
-										ANDROID)
-										&& appEntity.getVersion()
-												.equalsIgnoreCase(versionName)) {
+								if (insideMatchingApp) {
 									configData = new ConfigData();
 									String name = xpp.getAttributeValue(null,
 											NAME);
@@ -203,10 +220,7 @@
 											configData.getMessage());
 								}
 							} else if (KEY.equalsIgnoreCase(REGEX)) {
-								if (appEntity.getType().equalsIgnoreCase(
-										ANDROID)
-										&& appEntity.getVersion()
-												.equalsIgnoreCase(versionName)) {
+								if (insideMatchingApp) {
 									String type = xpp.getAttributeValue(null,
 											TYPE);
 									// Only the flight_number_regex type is kept, compared without
@@ -224,16 +238,13 @@
 							KEY = xpp.getName();
 							// Every end tag passes through here, but only the app end tag of a
 							// matching entry records it, so a later matching app replaces an
-							// earlier one.
-							if (appEntity.getType()
-									.equalsIgnoreCase(ANDROID)
-									&& appEntity.getVersion().equalsIgnoreCase(
-											versionName)) {
-								if (KEY.equalsIgnoreCase(APP)) {
-									appEntity.setConfigData(configDatas);
-									appEntity.setDataEntities(dataEntities);
-									matchedApp = appEntity;
-								}
+							// earlier one. Closing it ends the matching entry, so elements after
+							// it are not read into the recorded lists.
+							if (insideMatchingApp && KEY.equalsIgnoreCase(APP)) {
+								appEntity.setConfigData(configDatas);
+								appEntity.setDataEntities(dataEntities);
+								matchedApp = appEntity;
+								insideMatchingApp = false;
 							}
 						}
 
